The reply parser of the output screen is only tested with a coil read, an exception and two malformed frames, all hand-typed. Nothing checks that a valid register read reply turns the inputs on and off as the register says. Nothing checks either that only the given number of received bytes is parsed when the buffer holds more. Both are everyday paths: every poll ends in a register reply, and socket buffers are rarely exactly full. The tests should cover both. New frames should be easy to build without counting the length field by hand.

The last test of the class feeds `CheckReply` byte arrays typed out in full. The first array, `two`, holds two Modbus/TCP frames back to back. One is a coil read reply with transaction 2, length 4, unit 1, function 1, byte count 1 and data 0x81. The other is an exception to a register read with transaction 1, length 3, unit 1 and function 0x83. Two further arrays check that a wrong protocol ID and a wrong length field each give their toast. In every call the length argument equals the array length.

Two things go unchecked. The first is the good register-read reply. The inputs only change in the other tests through the live device, which answers with whatever the stub holds. No test hands the parser a register frame and looks at which input toggles follow. The second is the `len` argument. The parser probably receives a reusable read buffer together with the count of bytes the socket delivered. Bytes past that count are stale and must not be parsed. Since every existing call passes `two.length` and the like, a parser that ignored `len` would still pass.

Typing more frames by hand invites mistakes in the length field. That field counts the unit byte, the function byte and the PDU. For the coil reply that is 1 + 1 + 2 = 4, and for the register reply with two data bytes it is 1 + 1 + 3 = 5. So I want a small static helper, `frame(transaction, function, pdu...)`. It fills in the transaction ID, leaves the protocol ID at zero, sets the length to the PDU length plus 2, and sets unit 1 and the function code. It takes the PDU as ints so that 0x81 can be written without a cast. That is the one feature this change adds to the test class.

A helper that builds frames needs its own anchor. In the existing test, right after `two` is declared, I assert that `frame(2, 1, 1, 0x81)` equals the first ten bytes of `two`. I also assert that `frame(1, 0x83, 2)` equals the remaining nine. This pins the helper to frames the parser already accepts and drops none of the old checks. It needs `assertArrayEquals` among the static imports and `java.util.Arrays` for `copyOf` and `copyOfRange`.

The new test connects an H10 the same way the existing one does: product "0", interval 0, outputs at 8, no pulse. It waits until output 0 has been read and input 1 is on. The comment on the device setup says the register at 0 holds inputs 1 and 3, from the value 0x0A. The device's coils are never set in this test, so output 0 should show `ic_ledoff`, and I assert that first as the baseline.

Then it passes `frame(1, 3, 2, 0, 0x81)`, which is 11 bytes: 0,1,0,0,0,5,1,3,2,0,0x81. The register value is 0x0081. Reading bit n of it as input n, as 0x0A gives inputs 1 and 3, inputs 0 and 7 should now be on and inputs 1 and 3 off. I assert all four, so a stale display would be caught as well as a missing update.

For the length case I build the register frame for 0x000A, 11 bytes, and a coil frame `frame(2, 1, 1, 0x01)`, 10 bytes. I copy both into a 21-byte buffer and call `CheckReply(buffer, 11)`. The first 11 bytes restore inputs 1 and 3, and input 0 goes off again. The coil frame behind them would turn output 0 on if it were parsed, so output 0 must still show `ic_ledoff`. If the parser runs to the end of the array, the LED turns to `ic_ledon` and the test fails. That is exactly the weakness it should pin down.

There is some risk from the running connection. With interval 0 the existing check test already relies on a fed-in coil frame not being overwritten by a later poll. The existing check test asserts LED states right after its own `CheckReply` call. So the same setup should be stable here too. I keep the device untouched in this test so that any poll that did happen would only report the same coil state, all off.

I considered converting the existing literal frames to the helper. That would hide what the parser is actually given in the malformed cases. The protocol-ID and length frames are deliberately broken, and the helper cannot produce them. So those stay literal, and the helper is used only for well-formed replies plus the two equality checks. I also considered a separate test for the H12 register reply. The H10 has all eight inputs, so it shows the bit mapping more fully, and the H12 adds nothing to the parsing path itself.

Nothing outside this class changes. `frame` is package-private and static, like `await`, so other tests could use it later. No existing assertion is loosened. The behaviour pinned is that a register reply sets each input from its bit, and that `CheckReply` reads no further than the length it is given.

@@ -3,6 +3,7 @@
 import static com.zenbetra.modmap.MainActivityTest.idle;
 import static com.zenbetra.modmap.MainActivityTest.line;
 import static com.zenbetra.modmap.MainActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.ModbusDevice;
@@ -91,6 +93,21 @@
         return sub.findViewById(id).getTag() != null;
     }
 
+    /** A Modbus/TCP frame from unit 1, its length field counted from the given PDU bytes. */
+    static byte[] frame(int transaction, int function, int... pdu) {
+        byte[] f = new byte[8 + pdu.length];
+        f[0] = (byte) (transaction >> 8);
+        f[1] = (byte) transaction;
+        f[4] = (byte) ((pdu.length + 2) >> 8);
+        f[5] = (byte) (pdu.length + 2);
+        f[6] = 1;
+        f[7] = (byte) function;
+        for (int i = 0; i < pdu.length; i++) {
+            f[8 + i] = (byte) pdu[i];
+        }
+        return f;
+    }
+
     @Test
     public void anH10ShowsItsOutputsAndInputsAndPollsThem() throws Exception {
         device.set(0, true);
@@ -205,6 +222,8 @@
 
         // A coil read reply with coils 0 and 7 on, then an exception to a register read.
         byte[] two = {0, 2, 0, 0, 0, 4, 1, 1, 1, (byte) 0x81, 0, 1, 0, 0, 0, 3, 1, (byte) 0x83, 2};
+        assertArrayEquals(Arrays.copyOf(two, 10), frame(2, 1, 1, 0x81));
+        assertArrayEquals(Arrays.copyOfRange(two, 10, two.length), frame(1, 0x83, 2));
         sub.CheckReply(two, two.length);
         idle();
         assertEquals(R.drawable.ic_ledon, led(R.id.but_do0_toggle));
@@ -222,4 +241,32 @@
         idle();
         assertTrue(ShadowToast.showedToast("invalid modbus/tcp protocol(length)"));
     }
+
+    @Test
+    public void checkReplyShowsTheInputsOfARegisterReadAndReadsNoFurtherThanTheGivenLength() throws Exception {
+        connect("0", device.getPort(), 0, 8, "N", 0);
+        await(() -> read(R.id.but_do0_toggle) && input(R.id.but_di1_toggle));
+        assertEquals(R.drawable.ic_ledoff, led(R.id.but_do0_toggle));
+
+        // The input register holding inputs 0 and 7 only.
+        byte[] inputs = frame(1, 3, 2, 0, 0x81);
+        sub.CheckReply(inputs, inputs.length);
+        idle();
+        assertTrue(input(R.id.but_di0_toggle));
+        assertFalse(input(R.id.but_di1_toggle));
+        assertFalse(input(R.id.but_di3_toggle));
+        assertTrue(input(R.id.but_di7_toggle));
+
+        // A buffer holding more than was received: the coil read past the given length is not taken.
+        byte[] received = frame(1, 3, 2, 0, 0x0A);
+        byte[] coils = frame(2, 1, 1, 0x01);
+        byte[] buffer = Arrays.copyOf(received, received.length + coils.length);
+        System.arraycopy(coils, 0, buffer, received.length, coils.length);
+        sub.CheckReply(buffer, received.length);
+        idle();
+        assertTrue(input(R.id.but_di1_toggle));
+        assertTrue(input(R.id.but_di3_toggle));
+        assertFalse(input(R.id.but_di0_toggle));
+        assertEquals(R.drawable.ic_ledoff, led(R.id.but_do0_toggle));
+    }
 }
